The item popup always opens with its top edge at the anchor's vertical center, so the list covers the lower half of the button that opened it. Callers cannot move it clear of the anchor or leave a small gap beneath it. Screens where the anchor carries a label or indicator the user should still see need the list to start at the anchor's bottom edge, and sometimes a few pixels lower. Add an option that lets callers choose this placement and set an extra vertical gap. The current centered placement must stay the default.

Today `show` works out where the popup goes from the anchor's screen position. It reads the anchor's location into `iArr` and builds a `Rect` from it, then takes `rect.centerX()` and half the measured content width for x. For y it takes `rect.bottom` and subtracts `i11`, which holds half the anchor's height. Those two sums go straight into `showAtLocation` with gravity 0, so they are absolute screen coordinates. Nothing else changes the y value. The list therefore always starts at the anchor's vertical center and covers its lower half. That is fine for a plain arrow button, which is rotated 180 degrees on show anyway. It is a real limitation when the anchor shows text the user wants to keep reading while choosing.

The fix is a placement option held on the helper. One boolean field chooses between the current centered placement and a below-anchor placement. An int field holds a vertical gap in pixels, added to y in either mode. Both default to the current behaviour: false and 0. Public setters and getters sit right after the constructor. I keep them as plain assignments and reads, without the counter arithmetic the other public methods carry. That arithmetic decides whether those methods return or throw, and it stays exactly as it is. The new methods have nothing to do with it.

I considered passing the mode as an extra parameter to `show`. That would mean a second signature and every call site choosing a mode, even though nearly all of them want the default. A setter on the helper fits better. The helper is already built once with the activity, anchor image and callback, and then shown repeatedly. A placement choice is a property of that setup, not of each call. It also keeps the existing `show(View, List<String>, String)` signature untouched, so present callers compile and behave as before.

Inside `show`, the only code that changes is the y argument of `showAtLocation`. I pull it into a local `popupY`. In below mode it is `rect.bottom`, the anchor's bottom edge on screen. Otherwise it keeps exactly the existing sum of `rect.bottom` and `-i11`. The gap is added afterwards. The x expression stays the same, and so do the counter updates before and after the call. The dismiss listener is still set after `showAtLocation` as before. The comment above the call describes the default centered case and gives a worked example, so I rewrite it to cover both modes and the gap. I keep the example numbers, which still hold for the default.

Take the example from the existing comment: an anchor at (100, 200), 80 wide and 40 tall, with content 300 wide. Then `rect.bottom` is 240, `i11` is 20 and `centerX` is 140. Today the popup lands at x -10, y 220. With the new code and default settings, `popupY` is 240 minus 20 plus 0, which is still 220. In below mode it becomes 240, exactly the anchor's bottom edge, and x stays -10. With a gap of 8, the centered mode gives 228 and below mode gives 248.

A negative gap is allowed and simply moves the popup up. Combined with below mode, a caller can make the list overlap the anchor by a chosen amount instead of by half its height. I do not clamp y to the screen. When the anchor sits near the bottom, a below-anchor popup may not fit. `PopupWindow` then applies its own handling, probably clipping or shifting the window as it already does for the centered case. Adding my own clamping would mean measuring the display, which the helper does not do today for x either. The example's x of -10 shows that off-screen positions already reach the window unchanged.

The settings are read when `show` computes its position, so a change takes effect on the next call. If the popup is already open, changing the mode does not move it. `showAtLocation` runs once per show, and I do not want to add an update path for a case nobody needs yet. The Javadoc on both setters says so, and the header comment gains a sentence naming the option so it describes what the class now offers.

Nothing else in the file depends on the y position. `isShowing` only asks the window whether it is showing and advances the static counters. The dismiss listener receives the anchor view, presumably to reset its rotation, and does not care where the popup sat. The content view is still measured with the same arguments before positioning, and its measured height is still read and unused. I leave that call alone rather than fold it into the new logic. Below mode does not need the popup's height, because the top edge is what gets placed.

Tests should pin down three things. With default settings, the y passed to `showAtLocation` for the example anchor must still be 220, and x must still be -10. After setting below mode, y must be 240 for the same anchor, and x must be unchanged. A gap must be added in both modes, including a negative one. It is also worth asserting that the getters return what was set and that the defaults are false and 0, since callers that never touch the option rely on those defaults.

Placement stays a caller choice, with no automatic flip above the anchor when space runs out. That would be a larger behaviour change and would need the screen height, which this helper does not track.

@@ -1,6 +1,8 @@
 /*
  * Shows an item list in a PopupWindow over an anchor view: the constructor inflates the content
  * layout once, show fills its RecyclerView and places the popup, and isShowing reports its state.
+ * Callers can choose whether the popup opens at the anchor's vertical center or just below it,
+ * and can add a vertical gap in pixels.
  * The anchor is rotated 180 degrees on show, and PopupHelper$1 resets it on dismiss. Static
  * counters advance on each call, and their parity decides whether a call returns or throws.
  */
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private View contentView;
+    // When true the popup opens with its top edge at the anchor's bottom edge instead of at the
+    // anchor's vertical center, so the anchor stays uncovered.
+    private boolean showBelowAnchor = false;
+    // Extra pixels added to the computed y position in either placement mode.
+    private int verticalGapPx = 0;
 
     public PopupHelper(Activity activity, ImageView imageView, LinearLayout layout, ItemCallback itemCallback) {
         this.activity = activity;
@@ -42,6 +49,31 @@
         // The content view is inflated once with no parent and reused by every show call.
         this.contentView = this.inflater.inflate(2131427873, null);
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Chooses where the popup opens vertically. By default it opens at the anchor's vertical
+     * center and covers the lower half of the anchor; when below is true its top edge is placed
+     * at the anchor's bottom edge. Takes effect on the next call to show.
+     */
+    public final void setShowBelowAnchor(boolean below) {
+        this.showBelowAnchor = below;
+    }
+
+    public final boolean isShowBelowAnchor() {
+        return this.showBelowAnchor;
+    }
+
+    /**
+     * Sets a gap in pixels added to the popup's y position in either placement mode. Negative
+     * values move the popup up. The default is 0. Takes effect on the next call to show.
+     */
+    public final void setVerticalGap(int gapPx) {
+        this.verticalGapPx = gapPx;
+    }
+
+    public final int getVerticalGap() {
+        return this.verticalGapPx;
     }
 
     public final void show(View view, List<String> items, String defaultSelection) {
@@ -79,10 +111,16 @@
         int i10 = i9 % 2;
         int halfWidth = measuredWidth / 2;
         int i11 = rect.height() / 2;
-        // Both offsets are plain sums: x is centerX minus half the content width, and y is the
-        // anchor's vertical center. Gravity 0 treats them as absolute screen positions, so an
-        // anchor at (100, 200) sized 80 by 40 with content 300 wide gives x of -10 and y of 220.
-        this.popupWindow.showAtLocation(view, 0, (centerX ^ -halfWidth) + (((-halfWidth) & centerX) << 1), ((-i11) ^ rect.bottom) + ((rect.bottom & (-i11)) << 1));
+        // x is centerX minus half the content width. By default y is the anchor's vertical
+        // center; in below-anchor mode it is the anchor's bottom edge. The vertical gap is added
+        // in either mode. Gravity 0 treats both as absolute screen positions, so an anchor at
+        // (100, 200) sized 80 by 40 with content 300 wide gives x of -10 and y of 220, or y of
+        // 240 in below-anchor mode, before the gap.
+        int popupY = this.showBelowAnchor
+                ? rect.bottom
+                : ((-i11) ^ rect.bottom) + ((rect.bottom & (-i11)) << 1);
+        popupY += this.verticalGapPx;
+        this.popupWindow.showAtLocation(view, 0, (centerX ^ -halfWidth) + (((-halfWidth) & centerX) << 1), popupY);
         this.popupWindow.setOnDismissListener(new PopupHelper$1(this, view));
         int i12 = counterB;
         int i13 = ((i12 | 29) << 1) - (i12 ^ 29);
